The string lookup helper for the installer reloads its resource bundle three times for a single formatted message, because getFormatted, getFormat and getString each reload it themselves. getFormat also builds the same MessageFormat twice, once only to check the pattern. The result is muddled, repeated code around a shared static field. The lookup should happen in one place, each method should do only its own step, and the bare doc comments on getFormatted and getFormat should say what they return. Results for every key, locale and value array must stay exactly as they are today.

Today the class keeps a static ResourceBundle in RB. It loads RB once when the class initializes and refreshes it through setProperResourceBundle, which reassigns RB from ResourceBundle.getBundle(RBLoc). getString calls that refresh before every lookup, so a change of default locale takes effect on the next message, and its comment says so. getFormatted and getFormat also call setProperResourceBundle before doing anything else. The comment in getString admits that these calls are redundant, because both of them end up in getString, which refreshes anyway.

So one call to getFormatted with a non-null array looks the bundle up three times. getFormatted does it, then getFormat, then getString. The caching inside ResourceBundle makes each lookup cheap, but the repetition is noise. It also spreads the rule about when the bundle is current across three methods when only one needs it. getString also assigns RB and reads RB on the next line. Between those two statements another thread can swap in a different bundle, since RB is a plain static field that every lookup writes. Reading the bundle into a local variable removes the gap as a side effect and costs nothing.

getFormat has its own small duplication. It constructs new MessageFormat(msg) and throws the result away under a comment that says "validates the pattern". Then it constructs the same object again to return it. The constructor that validates is the one that gets returned, so a single construction inside the try gives the same result. If the pattern is illegal, that one construction throws IllegalArgumentException just as the first of the two does today, and the catch still returns the BAD_MESSAGE placeholder for the key.

My plan is to make setProperResourceBundle the single lookup point and have it return the bundle it fetched, still storing it in RB. getString becomes its only caller and keeps the returned bundle in a local variable. Its try block returns bundle.getString(key) directly and its catch returns key. That replaces the ret1 temporary, which only carried the value to a shared return. getFormatted and getFormat lose their own refresh calls and rely on getString, which is what the comment in getString already says they do.

The code suggests another route: drop RB entirely and call ResourceBundle.getBundle inline in getString. I am not taking it. The static initializer that loads RB when the class initializes makes a missing bundle fail the moment the class is first touched. That probably happens early, for example when LabelComponent sets its default label text in a field initializer. Removing the field would move that failure to the first lookup and change what a broken installation looks like. Keeping RB, and keeping it up to date, costs one assignment. The field comment will say why it exists.

I also considered leaving the refresh in getFormatted and getFormat and only removing the one in getString. That would be backwards. getString is the method most callers use directly, in W32RegistryAction, TabbedContainer, TextBrowseButtonComponent and others. It has to refresh on its own, so it is the natural owner of the lookup.

Behaviour has to stay identical. Take getFormatted("integer_range_error", new Object[] {label, min, max}), which GenericInputLine and SwingIntegerInputLine both use. Today it calls getBundle three times, resolves the pattern through getString, builds the MessageFormat twice and formats it once. Afterwards it calls getBundle once and builds the MessageFormat once, and the formatted text is the same string. For getString("button_ok") with the key present, the result is the same value from the same bundle for the current default locale. For a key the bundle lacks, the MissingResourceException is caught and the key comes back unchanged, as before.

Failure paths need the same check. If getBundle itself throws, it happens in setProperResourceBundle. Today that call sits outside getString's try. After the change it sits outside the try, before it, so the exception still propagates from getString rather than being turned into the key. In getFormat the lookup used to happen outside the try through setProperResourceBundle; now it happens outside the try through getString, so that failure also propagates as before. A null values array still short-circuits to getString(key). I am turning the else branch into a plain return after the if, which is equivalent.

One odd case stays exactly as it is. If a key's text is an illegal pattern and the key itself contains a brace, the BAD_MESSAGE fallback can produce another illegal pattern, and its constructor can throw from the catch block. That behaviour is outside this task and I leave the catch block untouched.

Beyond the four method bodies, the doc comments need work. getFormatted and getFormat currently carry only their names and bare tags, so I will describe what each returns and what happens with null values or an illegal pattern. The RB field comment must now explain that RB is loaded at class initialization and refreshed by each lookup. The comment in getString about getFormatted and getFormat "reloading again" becomes false and has to say instead that getString is the only place that looks the bundle up. RBLoc never changes, so I will make it final; it is private, so no other file can notice. setProperResourceBundle is private too, so changing its return type from void to ResourceBundle is safe.

A test should pin down three things. First, getFormatted with a real key and values returns the same text as MessageFormat.format on the bundle's pattern. Second, getFormatted with null values equals getString. Third, getString on a missing key returns the key. A further case should change Locale.setDefault between two calls and check that the second call reflects the new locale. That pins down the reason the refresh exists at all, and it shows that moving it into one place did not lose it.

@@ -8,10 +8,11 @@
  */
 public final class SISResourceGetter
 {
-    private static String RBLoc = "com/sybase/ismp/ase/lang/SISResourceBundle";
+    private static final String RBLoc = "com/sybase/ismp/ase/lang/SISResourceBundle";
     
     /**
-     * The string resources bundle.
+     * The string resources bundle, loaded when the class initializes so that a missing
+     * bundle is noticed at once, and refreshed by every lookup.
      */
     private static ResourceBundle RB = ResourceBundle.getBundle(RBLoc);
 
@@ -28,63 +29,51 @@
      */
     public static String getString(String key)
     {
-       // The bundle is reloaded on every call, so a change of default locale takes effect at once.
-       // getFormatted and getFormat also reload again through getString.
-       setProperResourceBundle();
-       
-       String ret1 = null;
+       // The bundle is looked up again on every call, so a change of default locale takes effect at once.
+       // This is the only place that looks it up; getFormatted and getFormat go through here.
+       ResourceBundle bundle = setProperResourceBundle();
 
         try
         {
             // A missing key or any other failure returns the key itself.
-            ret1 = RB.getString(key);
+            return bundle.getString(key);
         }
         catch (Exception e)
         {
-            ret1 = key;
+            return key;
         }
-
-        return ret1;
     }
 
     /**
-     * Method getFormatted
+     * Method getFormatted returns the String for key with values substituted into it.
      *
-     * @param key
-     * @param values
-     * @return String
+     * @param key  The key of the pattern to get.
+     * @param values  The values for the pattern, or null to return the String unformatted.
+     * @return String  The formatted String, or the result of getString when values is null.
      */
     public static String getFormatted(String key, Object[] values)
     {
-       setProperResourceBundle();
-       
         if (values == null)
         {
             return getString(key);
         }
-        else
-        {
-            return getFormat(key).format(values);
-        }
+
+        return getFormat(key).format(values);
     }
 
     /**
-     * Method getFormat
+     * Method getFormat returns the pattern for key as a MessageFormat.
      *
-     * @param key
-     * @return MessageFormat
+     * @param key  The key of the pattern to get.
+     * @return MessageFormat  The pattern, or a placeholder naming the key if the pattern is illegal.
      */
     public static MessageFormat getFormat(String key)
     {
-       setProperResourceBundle();
-       
         String msg = getString(key);
 
         try
         {
-           // validates the pattern
-           new MessageFormat(msg);
-           
+           // The constructor validates the pattern and throws if it is illegal.
            return new MessageFormat(msg);
         }
         catch (IllegalArgumentException iae)
@@ -93,10 +82,17 @@
         }
     }
    
-    private static void setProperResourceBundle()
+    /**
+     * Looks the bundle up for the current default locale, keeps it in RB and returns it.
+     *
+     * @return ResourceBundle  The bundle for the current default locale.
+     */
+    private static ResourceBundle setProperResourceBundle()
     {
        // ResourceBundle.getBundle caches bundles per locale, so repeated calls return the cached
        // instance for the current default locale.
-       RB = ResourceBundle.getBundle(RBLoc);
+       ResourceBundle bundle = ResourceBundle.getBundle(RBLoc);
+       RB = bundle;
+       return bundle;
     }
 }
